The SD-card path lookup only understands one layout of `mount` output: device, mount point, type, options. Newer toolsets print `device on mountpoint type fstype (options)`. With that layout the second token is always "on", so the list comes back empty even when a card is mounted. The list is also empty whenever the command cannot be run, and lines whose columns are separated by more than one space are silently dropped. Card detection should work with either layout and tolerate uneven whitespace. It should also fall back to the kernel's mount table when the command gives nothing.

Today `listSdCardPaths` runs `mount`, reads every output line and throws away any line that contains one of fourteen keywords, from "secure" through "obb". For the remaining lines it splits on a single space, takes `temp[1]` as the mount point, and keeps it if it contains "sd", is not already listed and is an existing directory. Everything hinges on the assumption that the mount point is the second token, and that assumption holds only for the classic layout quoted in the comment: "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0".

Newer mount implementations print the same mount in a different layout: "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw,dirsync)". None of the fourteen keywords occurs in that line. "dirsync" contains "sync", not "sys", and "vold" and "storage" match nothing. So the line survives the filter, `temp[1]` is "on", "on" does not contain "sd", and the line is skipped. On such a system every candidate line fails the same way and the method returns an empty list, although a card is plainly mounted at /storage/sdcard1.

There are two smaller gaps. `line.split(" ")` on a line with two spaces between device and mount point gives an empty `temp[1]`, so "/dev/block/vold/179:1  /storage/sdcard1 vfat rw 0 0" is dropped as well. And when `runtime.exec("mount")` throws, or the process produces no usable output, the empty catch block swallows it and the caller simply gets an empty list, with no second source tried.

I want the mount point found under both layouts, with tokens separated by any run of whitespace. When the command yields nothing, the same parsing should run over /proc/mounts. The kernel always writes that file in the classic layout, so the existing heuristics apply to it unchanged. This keeps the method's contract intact: it still returns a fresh `List<String>` of existing directories whose path contains "sd", never null, and never throws.

To avoid writing the keyword chain and the token logic twice, I pull the per-line decision into a private helper that takes a line and the list being built. The fourteen keywords move into a private static array in their original order, and the helper loops over it. The test stays a substring match on the whole line, device name and options included. I keep that deliberately, because narrowing it to the mount point would change which lines are rejected today, and that is outside this task. The comment about whole-line matching moves with the loop so that it stays true.

Parsing the mount point goes into a second helper. It trims the line, splits on "\\s+", and if there are at least four tokens with "on" second and "type" fourth, it returns the third token. Otherwise it falls back to the second token when there are at least two, and returns null when there are fewer. Checking both "on" and "type" rather than "on" alone makes a false match on a classic line practically impossible, since a classic line would need a mount point literally called "on" and an options field called "type". The null return replaces the old `temp.length > 1` guard. The old `temp != null` check disappears because `split` never returns null.

I considered dropping the command entirely and reading only /proc/mounts, since it is simpler and always in the classic layout. But callers have had the command-based result until now, and some environments restrict access to that file, so I keep the command as the primary source and use the file only when the list is still empty after it. I also considered a regular expression for the new layout, but two token comparisons are easier to read in this file's plain style and need nothing beyond `String`.

The fallback runs after the existing finally block. By then the reader is closed and the process destroyed, and the emptiness check covers both cases, an exception and a run that matched nothing. Reading the file uses a `BufferedReader` over a `FileReader`, which needs one new import. It has its own empty catch and a finally that closes the reader with exceptions ignored, mirroring how the method already treats the process stream. Because the per-line helper refuses duplicates through `paths.contains`, the fallback cannot list a path twice. It only runs when the list is empty anyway.

Two example inputs. The classic line "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0" yields "/storage/sdcard1" both before and after: it splits into six tokens, the second token is not "on", so the second token is taken and kept if the directory exists. The new-layout line "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw,dirsync)" yields nothing today, because the candidate "on" is rejected by the "sd" test. With the change it yields "/storage/sdcard1", because tokens two and four are "on" and "type" and the third token is returned.

There are edge cases. An empty line trims to "", and splitting it gives one empty token, so the helper returns null and nothing is added, as before. A line with leading spaces used to produce an empty first token, which shifted the mount point one position right. After trimming, the device is the first token again. `mount` output does not begin with whitespace in practice, so this is a correction rather than a visible change. Mount points containing spaces are not supported by either layout's tokenising, just as they were not supported before.

Callers see the same method signature, and `isExternalStorageMounted`, which the preference code relies on, is untouched. The visible differences are limited to what the task asks for: new-layout output now produces paths, doubled spaces no longer hide a card, and an empty command result leads to a reading of /proc/mounts. Order within the result still follows line order in whichever source produced it.

The class header comment says paths are parsed from the mount command's output, and the comment above `runtime.exec` describes the second space-separated token. Both become inaccurate, so I rewrite them: the header to mention both layouts and the fallback, the inline comment to say each line is handed to the per-line check. The example comment about "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0" moves into the parsing helper next to the new-layout example, so the two formats are documented side by side.

A test should feed the parsing helper both example lines and expect "/storage/sdcard1" from each. It should feed a classic line with doubled spaces and get the same answer, and feed an empty line and get null. For the per-line helper, a line containing "tmpfs" must add nothing even if its mount point contains "sd", and a repeated path must appear only once. The fallback path is harder to drive from a unit test because it depends on the process and the file system. Probably the most practical check is on a device whose `mount` prints the new layout, confirming a non-empty result there.

@@ -1,6 +1,7 @@
 /*
  * Storage queries: whether primary external storage is mounted and its path; a heuristic list of
- * SD-card mount points parsed from the output of the mount command; and free space in megabytes
+ * SD-card mount points parsed from the output of the mount command (classic or "on ... type"
+ * layout), falling back to /proc/mounts when the command yields nothing; and free space in megabytes
  * for a given path through StatFs. On API 18 and later, the space check uses the long-returning
  * StatFs calls.
  */
@@ -13,12 +14,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtils {
+
+    // A line of mount output containing any of these is skipped; matched as substrings.
+    private static final String[] EXCLUDED_KEYWORDS = {
+            "secure", "asec", "media", "system", "cache", "sys", "data", "tmpfs",
+            "shell", "root", "acct", "proc", "misc", "obb"
+    };
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     public static String getExternalStoragePath() {
         // The result is null when storage is not mounted, so callers must handle a null path.
@@ -36,58 +46,16 @@
         InputStreamReader isr = null;
         try {
             Runtime runtime = Runtime.getRuntime();
-            // Every output line is read. Lines containing any excluded keyword are skipped, and
-            // for the rest the second space-separated token is kept if it contains "sd", is not
-            // already listed and is an existing directory.
+            // Every output line is read and handed to collectSdCardPath, which skips excluded
+            // lines and keeps mount points that contain "sd", are not already listed and are
+            // existing directories.
             proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
             isr = new InputStreamReader(is);
             String line;
             BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                // Each test is a substring match on the whole line, device name and options
-                // included, not only on the mount point.
-                if (line.contains("secure"))
-                    continue;
-                if (line.contains("asec"))
-                    continue;
-                if (line.contains("media"))
-                    continue;
-                if (line.contains("system"))
-                    continue;
-                if (line.contains("cache"))
-                    continue;
-                if (line.contains("sys"))
-                    continue;
-                if (line.contains("data"))
-                    continue;
-                if (line.contains("tmpfs"))
-                    continue;
-                if (line.contains("shell"))
-                    continue;
-                if (line.contains("root"))
-                    continue;
-                if (line.contains("acct"))
-                    continue;
-                if (line.contains("proc"))
-                    continue;
-                if (line.contains("misc"))
-                    continue;
-                if (line.contains("obb"))
-                    continue;
-                // For the line "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0", the second
-                // token /storage/sdcard1 contains "sd" and is added if it is a directory.
-                String[] temp = line.split(" ");
-                if (temp != null && temp.length > 1) {
-                    String path = temp[1];
-                    if (path != null && !paths.contains(path)
-                            && path.contains("sd")) {
-                        File file = new File(path);
-                        if (file.isDirectory()) {
-                            paths.add(path);
-                        }
-                    }
-                }
+                collectSdCardPath(line, paths);
             }
             isr.close();
         } catch (Exception e) {
@@ -102,7 +70,60 @@
                 proc.destroy();
             }
         }
+        // When the command failed or matched nothing, try the kernel's mount table instead.
+        if (paths.isEmpty()) {
+            readProcMounts(paths);
+        }
         return paths;
+    }
+
+    private static void readProcMounts(List<String> paths) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = br.readLine()) != null) {
+                collectSdCardPath(line, paths);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static void collectSdCardPath(String line, List<String> paths) {
+        // Each keyword test is a substring match on the whole line, device name and options
+        // included, not only on the mount point.
+        for (String keyword : EXCLUDED_KEYWORDS) {
+            if (line.contains(keyword))
+                return;
+        }
+        String path = parseMountPoint(line);
+        if (path != null && !paths.contains(path) && path.contains("sd")) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                paths.add(path);
+            }
+        }
+    }
+
+    private static String parseMountPoint(String line) {
+        // Two layouts are understood, with tokens separated by any run of whitespace:
+        // "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0" gives the second token, and
+        // "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw)" gives the third.
+        String[] temp = line.trim().split("\\s+");
+        if (temp.length > 3 && "on".equals(temp[1]) && "type".equals(temp[3])) {
+            return temp[2];
+        }
+        if (temp.length > 1) {
+            return temp[1];
+        }
+        return null;
     }
 
     public static boolean isExternalStorageMounted() {
